The mileage statistics screen can show figures that do not belong to the range on screen. Picking a new range leaves the old figures in place until statistics is pressed. A query that fails or returns an unreadable or non-zero-code reply leaves the previous figures showing. The progress dialog follows only the mileage query, so it can close while the alarm query is still running. An end time before the start passes the range check. The figures should only ever match the displayed range, the busy state should last until both queries have answered, and inverted ranges should be refused.

The screen runs two independent queries for one time range, the alarm list and the total mileage, and fills three labels from their replies. The range can change in two ways: the initial today-so-far range from setDataForTime, and the picker opened from the title-bar menu. The picker callback, onPickTimeMillions, only rewrites startTime, endTime, the parsed bounds and the two time labels. It does not touch the result labels. So after a pick, the screen shows the new range next to mileage and alarm counts from the old one until the user presses statistics. If the user never does, or the new queries fail, that mismatch stays.

The success callbacks make this worse. In getAlarmNotificationSuccess, a non-zero code only shows a toast and the labels keep their earlier values, as the existing comment says. The catch for InvalidProtocolBufferException only prints the stack trace. getMileageTotalSuccess behaves the same way. Any failure therefore leaves figures from an earlier, possibly different, range under the current range labels.

The progress dialog is tied only to the mileage query. getMileageTotal calls showProgressDialog, and getMileageTotalSuccess closes it before parsing. getAlarmNotification shows no dialog. onErrorResponse is shared by both queries and always calls dismissProgressDialog. initData sends the alarm query first and the mileage query second. If mileage answers first, the dialog closes while the alarm count is still on its way. If the alarm query fails first, its error closes the dialog the mileage query opened. Neither gives a busy indicator that means what it shows. Nothing stops the statistics button from being pressed again while both requests are outstanding, so late replies from an earlier press can land after newer ones.

onConfirm has one range check. It computes (selectEndTime - selectStartTime) / 1000 and rejects only when that exceeds sevenDay. Take a picked start a day after the picked end: the span is -86400000 ms, which is -86400 after the division. That is not greater than 604800, so both queries go out for a range that cannot hold anything. A range of exactly seven days gives 604800, is not greater, and passes. That bound is intended and stays as it is.

I want one rule: every result label shows either a figure for the displayed range or a placeholder. I add a NO_VALUE constant, "--", and two small helpers. clearAlarmResult zeroes mSpeeds and sets both alarm labels to the placeholder. clearMileageResult zeroes mileage and sets the mileage label to it. Each query clears its own labels just before it calls the presenter, and the picker callback clears all three as soon as a new range is chosen. A successful reply then fills its labels as today. A failed or unreadable one leaves the placeholder, so the existing toast and printStackTrace paths need no change. Only their comments need mending, because they say the labels keep earlier values.

Clearing at send time matters for onErrorResponse. Its signature carries an errorType and a text, but nothing in this class maps errorType to one of the two queries, and I do not want to guess at that mapping. Clearing up front means the error path has to decide nothing about labels. Whichever query failed, its labels already show the placeholder.

For the busy state I considered giving the alarm query its own showProgressDialog and dismissing it in getAlarmNotificationSuccess. With two show calls and three dismiss paths, the first answer would still close the dialog for both, which is today's problem again. The shape of the code suggests a count of outstanding requests instead. onRequestStarted shows the dialog and disables btnStatistics when the count goes from zero to one, then increments. onRequestFinished decrements it, never below zero, and once it reaches zero dismisses the dialog and re-enables the button. Both success callbacks and onErrorResponse call onRequestFinished, replacing the dismissProgressDialog calls in getMileageTotalSuccess and onErrorResponse. getMileageTotal's direct showProgressDialog becomes onRequestStarted, and getAlarmNotification gains the same call.

The count goes up only after the network check has passed, right where the presenter is called. If the network is down, getAlarmNotification and getMileageTotal return early with their toast as before. No request is counted and the button stays usable. If only one check passes, for instance because connectivity drops between the two calls, the count is one and the single reply brings it back to zero. The floor at zero in onRequestFinished guards against a callback arriving that was never counted, so the button cannot get stuck enabled with a negative count. It relies on the presenter answering each sent request exactly once, through either its success callback or onErrorResponse. That is probably how it behaves, since the current dialog handling already assumes it for the mileage query, but it still has to be checked.

Disabling btnStatistics while requests are pending follows from the counter. It closes the overlapping-press hole without adding request identifiers or ignoring stale replies. At most one pair of queries is ever in flight, so any reply that arrives belongs to the range on screen when it was sent. The picker stays reachable from the menu during a query. A pick made then clears the labels, but a reply from the running pair can refill them for the old range. Closing that too would mean blocking the menu or tagging requests, which is beyond this step. The dialog is modal in practice, so that case is narrow. initData runs the same two methods, so the first load gets the counted dialog and the disabled button with no extra code there. dismissProgressDialog is already called today on error paths where no dialog may be open, such as an alarm error, so calling it once at zero is safe.

For the inverted range I add a second check in onConfirm, after the seven-day one: selectEndTime <= selectStartTime is refused. Putting it after keeps the existing comment about the division next to the line it describes. The comparison uses the raw bounds rather than the divided span, so an end a few hundred milliseconds before the start is also caught instead of rounding to zero. Equal bounds are refused as well, since a zero-length range can hold no mileage. I cannot add a new string resource from here, so the refusal reuses txt_mileage_statistics_data_error, the message the span check already shows for a bad range. The user sees the same toast for both kinds of invalid range.

Comments that the change makes false have to follow. The class header says the picker only replaces the range and that only the mileage query drives the dialog. The note in getAlarmNotification says no progress dialog is involved. The note in getMileageTotal says the alarm reply does not close the dialog. The onErrorResponse and getMileageTotalSuccess comments talk about closing the dialog directly. The success-path comments say labels keep earlier values. Each gets reworded to the new behaviour, and the rest of the class keeps its protocol handling, formats and texts. Mileage is still shown with two decimals and "km", the alarm counts still end in txt_unit, and a reply with dstDis 15250 still reads 15.25km.

Two examples show the difference. On open, suppose the mileage reply arrives first with dstDis 15250 and the alarm reply about a second later. Today the label reads 15.25km, the dialog closes, and the alarm labels show nothing or stale text until the alarm reply lands. With the change, all three labels read "--" while the dialog is up and the button is disabled. After the mileage reply the mileage label reads 15.25km and the count drops to one, so the dialog stays. After the alarm reply with types 1, 2, 2 the labels read 3 and 2 with the unit, the dialog closes and the button re-enables. Second example: a range showing 15.25km, then a pick of a start a day after the end. Today 15.25km stays, and pressing statistics sends both queries. With the change the labels go to "--" on the pick, the press shows the data-error toast, and nothing is sent.

A test should pin these down. All result labels show the placeholder right after a pick. A non-zero code or unparseable bytes leaves the placeholder rather than an old figure. The dialog is dismissed and the button enabled only after both callbacks, in either order and with either one an error. When the network is unavailable the button stays enabled and no dialog appears. onConfirm sends nothing when the end equals or precedes the start, and still sends for a span of exactly seven days.

@@ -2,10 +2,12 @@
  * Shows, for the IMEI from AccountUtils, the total mileage, the alarm count and the count of
  * alarms whose type number is 2, over a time range. On start the range runs from today's midnight
  * to the value of DateUtils.getTodayDateTime, and both queries are sent at once. The title-bar
- * menu opens a picker that only replaces the range; the statistics button checks the span and then
+ * menu opens a picker that replaces the range and clears the figures shown; the statistics button
+ * refuses a range whose end is not after its start or that spans more than seven days, and then
  * re-runs both queries. The presenter answers through the IMileageStatisticsView callbacks, which
- * parse protobuf bytes and fill the text views, and only the mileage query opens and closes the
- * progress dialog.
+ * parse protobuf bytes and fill the text views. Each query sets its labels to a placeholder when
+ * it is sent, so a failed query never leaves figures from another range on screen. The progress
+ * dialog stays open, and the statistics button disabled, until every query sent has answered.
  */
 package obnelin.neu.zoobiionline.mvp.activity;
 
@@ -86,6 +88,18 @@
      */
     private String startTime, endTime;
 
+    /**
+     * Queries sent and not yet answered by a success or error callback; while above zero the
+     * progress dialog stays open and the statistics button stays disabled.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Shown in a result label while its query is running, after it failed, or after the range
+     * changed, so no figure from another range stays on screen.
+     */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_mileage_statistics;
@@ -137,12 +151,14 @@
      * 获取告警信息
      */
     private void getAlarmNotification(){
-        // Without a network the request is skipped with a toast; unlike getMileageTotal, no
-        // progress dialog is involved.
+        // Without a network the request is skipped with a toast, is not counted as pending and
+        // leaves the labels as they are.
         if (!Utils.isNetworkAvailable(this)) {
             ToastUtils.showShort(getString(R.string.network_hints));
             return;
         }
+        clearAlarmResult();
+        onRequestStarted();
         getPresenter().getAlarmNotification(mImei, startTime, endTime);
     }
 
@@ -154,10 +170,47 @@
             ToastUtils.showShort(getString(R.string.network_hints));
             return;
         }
-        // This dialog is closed only in getMileageTotalSuccess or onErrorResponse; the alarm reply
-        // does not close it.
-        showProgressDialog();
+        // The dialog is shared with the alarm query and closes only when both have answered.
+        clearMileageResult();
+        onRequestStarted();
         getPresenter().getMileageTotal(mImei, startTime, endTime);
+    }
+
+    /**
+     * Counts a query as pending; the first one shows the progress dialog and disables the
+     * statistics button so no second pair of queries can overlap the running one.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            showProgressDialog();
+            btnStatistics.setEnabled(false);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called once per answer, success or error; the last one closes the dialog and enables the
+     * statistics button again.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissProgressDialog();
+            btnStatistics.setEnabled(true);
+        }
+    }
+
+    private void clearAlarmResult() {
+        mSpeeds = 0;
+        tvAlarmNumber.setText(NO_VALUE);
+        tvSpeedAlarmNumber.setText(NO_VALUE);
+    }
+
+    private void clearMileageResult() {
+        mileage = 0;
+        tvMileageStatistics.setText(NO_VALUE);
     }
 
     @Override
@@ -186,6 +239,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onPickTimeMillions(long start, long end) {
+                // The figures shown belong to the previous range, so they are cleared until the
+                // statistics button runs the queries again.
+                clearAlarmResult();
+                clearMileageResult();
                 startTime = DateUtils.convertTimeToString(start);
                 endTime = DateUtils.convertTimeToString(end);
                 onSetDataForStartTime(startTime);
@@ -236,6 +293,12 @@
             ToastUtils.showShort(getString(R.string.txt_mileage_statistics_data_error));
             return;
         }
+        // An end that is not later than the start gives a span of zero or below, which the
+        // seven-day check alone lets through.
+        if (selectEndTime <= selectStartTime) {
+            ToastUtils.showShort(getString(R.string.txt_mileage_statistics_data_error));
+            return;
+        }
         // Both queries are re-sent with the strings last set by setDataForTime or the picker.
         getAlarmNotification();
         getMileageTotal();
@@ -244,11 +307,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getAlarmNotificationSuccess(byte[] data) {
+        onRequestFinished();
         try {
             ProtoTwo.AlarmInfoResponse response = ProtoTwo.AlarmInfoResponse.parseFrom(data);
             LogUtil.e("getAlarmNotificationSuccess= " + response.toString());
             // Code number 0 is handled as success; any other code is shown through
-            // ErrorValue.getErrorText, and the labels keep their earlier values.
+            // ErrorValue.getErrorText, and the labels keep the placeholder set when the query
+            // was sent.
             if (response.getCode().getNumber() == 0){
                 mSpeeds = 0;
                 // The total is the number of entries in the info list, followed by the localized
@@ -266,24 +331,26 @@
                 ToastUtils.showShort(ErrorValue.getErrorText(response.getCode().getNumber()));
             }
         } catch (InvalidProtocolBufferException e) {
-            // A malformed payload is only printed; the labels stay as they were.
+            // A malformed payload is only printed; the labels keep the placeholder.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onErrorResponse(int errorType, String text) {
-        // Shared error path for both queries: closes the dialog opened by getMileageTotal and
-        // shows the message text.
-        dismissProgressDialog();
+        // Shared error path for both queries: counts the query as answered, which closes the
+        // dialog once nothing is pending, and shows the message text. The failed query's labels
+        // already show the placeholder.
+        onRequestFinished();
         ToastUtils.showShort(text);
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void getMileageTotalSuccess(byte[] data) {
-        // Closed before parsing, so the dialog goes away even when the payload cannot be read.
-        dismissProgressDialog();
+        // Counted as answered before parsing, so the dialog goes away even when the payload
+        // cannot be read, provided the alarm query has answered too.
+        onRequestFinished();
         try {
             ProtoTwo.TrackQueryResponse response = ProtoTwo.TrackQueryResponse.parseFrom(data);
             LogUtil.e("getMileageTotalSuccess= " + response.toString());
